Each screen opened with values from this feature, such as the app chooser, app analysis, the link screen or what's new, has to know the argument names and types by heart, because they exist only as string literals at the point where the Bundle is filled. A misspelled name on the reading side quietly yields zero, false or null. Destinations should be able to get an action's values back, typed, from the Bundle they receive, and a missing required value should fail with a message naming it. Existing argument names, stored values and navigation calls must stay as they are.

The four actions that carry values each fill a new Bundle in their `arguments` getter, and each one spells its keys as literals inside the put call: `"minutesToSuspend"`, `"app_type"`, `"app_id"`, `"url"` and `"opened_by_user"`. That is only the writing half of a contract. The destination has to know the same names and the same types, and nothing in these classes lets it obtain either. The comment on `"opened_by_user"` says that the key is the exact name the destination reads, so the agreement between the two sides rests on a comment.

The naming makes this worse, because it is not uniform. `"minutesToSuspend"` is camelCase while `"app_type"`, `"app_id"` and `"opened_by_user"` are snake_case. Someone writing a destination can easily guess the wrong style, and Bundle does not object when they do. `getInt` returns 0 for an unknown key, `getBoolean` returns false and `getString` returns null, so the screen opens and behaves as if those were the values that it was sent.

A concrete case is `ActionGoToAppChooser(30)`. Its Bundle holds 30 under `"minutesToSuspend"`. A destination that asks for `getInt("minutes_to_suspend")` gets 0, with no exception. The same mistake with `ActionGoToWhatsNew(true)`, reading `"openedByUser"`, gives false, although the main screen passes true when it opens that screen. Both are wrong values that look legitimate.

I want the class that writes the values to be the one that reads them too. Each of the four data classes gets a companion object that holds its keys as private constants and offers `fromArguments(arguments: Bundle)`, which returns an instance of the same data class. With that, `ActionGoToAppChooser.fromArguments` applied to the Bundle above returns `ActionGoToAppChooser(30)`, and the destination never sees a key.

The obvious smaller step is to make the keys public constants and let destinations use them. That fixes the spelling but not the type: a destination could still call `getString` on a key that holds an Int, and it would still receive a default when the entry is absent. Keeping the constants private and exposing only the typed read covers both. Returning the action class itself, instead of a parallel set of argument classes, avoids repeating every field in a second declaration. The price is that a destination holds an object that is also a NavDirections, which is slightly odd but harmless, since it only reads the properties.

Missing values need a decision. The Int, Boolean, url and app type are non-null in the data classes, so an absent entry means that the Bundle did not come from the matching action. I prefer that to fail at once. A small private extension, `requireArgument`, checks `containsKey` first and throws an IllegalArgumentException that names the key. It then applies the supplied read and throws again if the result is null. For an empty Bundle, the app chooser read fails with `Required argument "minutesToSuspend" is missing` and no longer leaves the screen working with 0 minutes.

The helper has a limit that I accept. If a Bundle holds a String under `"minutesToSuspend"`, `getInt` logs a warning and returns 0, so the null check does not catch it. For the url and the app type a wrong type does produce null and is rejected. Only code that fills a Bundle by hand could create the Int or Boolean mismatch, and the actions themselves always write the right type, so checking runtime classes for primitives does not seem worth the extra code.

`appId` is different, because `ActionGoToAppAnalysis` declares it as nullable and `putString` stores a null under `"app_id"` when there is no id. The read must treat that as a normal result, so it uses plain `getString` and does not go through `requireArgument`. An absent `"app_id"` therefore also reads as null, which matches the declared type and needs no special case.

The app type needs the most care. The `when` stores it either with `putParcelable` or with `putSerializable`, depending on which interface `AppType` implements. Mirroring that `when` on the read side would create a second copy that has to stay in step with the first. `Bundle.get` returns the stored object whichever put method placed it there, so one `as? AppType` cast covers both forms. It is deprecated on newer API levels, and the typed replacements there would force me to choose between the Parcelable and Serializable variants again, so I keep `get` and suppress the warning on that one function.

A Bundle that has been through a Parcel also needs a class loader that knows `AppType`. The platform or the fragment library probably sets it for fragment arguments already, but `fromArguments` accepts any Bundle, so it sets the loader from `AppType` before touching an entry. This matters because even `containsKey` can trigger the unpacking of a parcelled Bundle, so the assignment has to come first. It changes the loader on the Bundle that the caller passes in, which is acceptable for a Bundle whose purpose is to carry this type.

If `AppType` implemented neither interface, neither branch of the `when` would run and `"app_type"` would not be written. I leave that behaviour alone, because navigation itself must not start throwing. The difference is that a destination using the new read gets a clear message that `"app_type"` is missing, where until now it would find nothing and have to work out why.

On the writing side only the spelling of the arguments moves from literals to constants. The constants carry the same text, the put methods are the same and the action ids are not involved, so a destination that still reads `"url"` directly keeps working and can move over when convenient. The navigation calls from the main screen and the problem description screen compile and behave as before. The settings screen goes through `GlobalNavigationActions`, so its arguments, if it has any, are not this class's to read. The comment about the snake_case key moves to the constant, where the name now lives, and the header comment gains a sentence about reading.

Tests should pin the round trip: for each of the four actions, `fromArguments(action.arguments)` equals the action, which data class equality makes a one-line assertion. The app analysis case needs both a real id and a null one. Separate tests should assert the literal key strings, because a round trip alone would still pass if a constant were renamed by accident. An empty Bundle should raise IllegalArgumentException for every action, with the key in the message. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * data classes whose arguments getter puts their fields into a new Bundle under fixed keys.
  * Actions with no values use ActionOnlyNavDirections, and some factory methods hand construction
  * to the global NavigationActions in app.resources2. Callers go through the companion factory,
- * which exposes only the NavDirections interface.
+ * which exposes only the NavDirections interface. Destinations read the values back with
+ * fromArguments on the matching data class, so the keys stay private to the class that writes them.
  */
 package com.obvoza.components.fragments
 
@@ -23,8 +24,18 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putInt("minutesToSuspend", minutesToSuspend)
+                putInt(KEY_MINUTES_TO_SUSPEND, minutesToSuspend)
             }
+
+        companion object {
+            private const val KEY_MINUTES_TO_SUSPEND = "minutesToSuspend"
+
+            /** Rebuilds the action from the Bundle that its arguments getter produced. */
+            fun fromArguments(arguments: Bundle): ActionGoToAppChooser =
+                ActionGoToAppChooser(
+                    arguments.requireArgument(KEY_MINUTES_TO_SUSPEND) { getInt(it) }
+                )
+        }
     }
 
     data class ActionGoToAppAnalysis(
@@ -42,16 +53,36 @@
                 when {
                     Parcelable::class.java.isAssignableFrom(AppType::class.java) ->
                         putParcelable(
-                            "app_type",
+                            KEY_APP_TYPE,
                             appType as Parcelable
                         )
                     Serializable::class.java.isAssignableFrom(AppType::class.java) ->
-                        putSerializable("app_type", appType as Serializable)
+                        putSerializable(KEY_APP_TYPE, appType as Serializable)
                 }
                 // appId may be null. In that case putString stores a null value under "app_id"
                 // rather than leaving the key out.
-                putString("app_id", appId)
+                putString(KEY_APP_ID, appId)
             }
+
+        companion object {
+            private const val KEY_APP_TYPE = "app_type"
+            private const val KEY_APP_ID = "app_id"
+
+            /**
+             * Rebuilds the action from the Bundle that its arguments getter produced. Bundle.get
+             * returns the app type whether it was stored as Parcelable or as Serializable. A null
+             * or absent app id is read as null.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): ActionGoToAppAnalysis {
+                // Must come before any read, which may unpack a Bundle restored from a Parcel.
+                arguments.classLoader = AppType::class.java.classLoader
+                return ActionGoToAppAnalysis(
+                    appType = arguments.requireArgument(KEY_APP_TYPE) { get(it) as? AppType },
+                    appId = arguments.getString(KEY_APP_ID)
+                )
+            }
+        }
     }
 
     data class ActionGoToTorbeTix(val url: String) : NavDirections {
@@ -59,8 +90,16 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("url", url)
+                putString(KEY_URL, url)
             }
+
+        companion object {
+            private const val KEY_URL = "url"
+
+            /** Rebuilds the action from the Bundle that its arguments getter produced. */
+            fun fromArguments(arguments: Bundle): ActionGoToTorbeTix =
+                ActionGoToTorbeTix(arguments.requireArgument(KEY_URL) { getString(it) })
+        }
     }
 
     data class ActionGoToWhatsNew(val openedByUser: Boolean) : NavDirections {
@@ -68,10 +107,20 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // This key is snake_case, unlike "minutesToSuspend" above, and it is the exact
-                // name the destination reads.
-                putBoolean("opened_by_user", openedByUser)
+                putBoolean(KEY_OPENED_BY_USER, openedByUser)
             }
+
+        companion object {
+            // This key is snake_case, unlike "minutesToSuspend" above, and it is the exact
+            // name the destination reads.
+            private const val KEY_OPENED_BY_USER = "opened_by_user"
+
+            /** Rebuilds the action from the Bundle that its arguments getter produced. */
+            fun fromArguments(arguments: Bundle): ActionGoToWhatsNew =
+                ActionGoToWhatsNew(
+                    arguments.requireArgument(KEY_OPENED_BY_USER) { getBoolean(it) }
+                )
+        }
     }
 
     /******************************* Factory *******************************/
@@ -118,3 +167,12 @@
             GlobalNavigationActions.actionGoToSettings()
     }
 }
+
+/**
+ * Returns what [read] gives for [key]. Throws IllegalArgumentException when the Bundle has no such
+ * entry or when [read] returns null, instead of letting the Bundle fall back to a default value.
+ */
+private fun <T : Any> Bundle.requireArgument(key: String, read: Bundle.(String) -> T?): T {
+    require(containsKey(key)) { "Required argument \"$key\" is missing" }
+    return requireNotNull(read(key)) { "Required argument \"$key\" is null or has the wrong type" }
+}
